When changing do-not-disturb for a chat fails, the screen shows a failure toast but the switch stays in the position the user picked, so it shows a setting that was never stored. After a failure the switch should return to the last known setting, without sending another request.

Toggling the do-not-disturb item goes straight to setUserNotDisturb with the new value, and the outcome comes back later in the observer on setNoPushUsersObservable. Its onError only shows a toast. If the no-push list lacks this conversation, the switch starts at false; the user turns it on, the request fails, and the switch still reads true. The user then believes the chat is muted when it is not.

Setting isChecked back in onError is not enough on its own. The fragment is already the item's listener by then, so a change made from code probably reaches onCheckedChanged just as a tap does, and would send a fresh request for the old value. Detaching the listener around the restore would depend on the item accepting a null listener, which I would have to check. Simply inverting the current position is fragile too, because handling the same error twice would flip it back again.

I therefore keep two values: the setting last known to be stored, and the one last asked for. The list result sets both before it touches the switch. A tap that differs from the requested value records it and sends it. Success makes the requested value the stored one; failure resets the request to the stored value and then moves the switch. In the example, stored is false and requested becomes true; on failure requested returns to false, the switch goes to false, and the callback sees false equal to false and sends nothing. A later tap to true differs again and is sent as usual.

Results do not say which request they answer, so two quick toggles with mixed outcomes can still leave the stored value wrong until the list is next loaded. I accept that here. A test should pin down that a failed change from false and one from true each restore the switch with exactly one request sent, that a retry sends again, and that a failure after an earlier success returns to the newer setting. Both toast texts stay as they are.

@@ -53,6 +53,10 @@
     private var conversation: EMConversation? = null //单聊会话
     private var userInfo: UserInfo? = null
     private var conversationId: String = ""
+    // The do-not-disturb setting last known to be stored, and the one last asked for. They differ
+    // only while a change is under way.
+    private var savedNotDisturb = false
+    private var requestedNotDisturb = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_single_chat_set
@@ -119,7 +123,9 @@
                     override fun onSuccess(data: List<String>?) {
                         // Checked when this conversation id appears in the returned no-push list,
                         // for example the id "u1" in ["u1","u7"].
-                        itemUserNotDisturb.switch.isChecked = data?.contains(conversationId)!!
+                        savedNotDisturb = data?.contains(conversationId)!!
+                        requestedNotDisturb = savedNotDisturb
+                        itemUserNotDisturb.switch.isChecked = savedNotDisturb
                         itemUserNotDisturb.setOnCheckedChangeListener(this@SingleChatSetFragment)
                     }
                 })
@@ -131,10 +137,14 @@
             override fun onChanged(res: Resource<Boolean>?) {
                 parseResource(res, object : OnResourceParseCallback<Boolean>() {
                     override fun onSuccess(data: Boolean?) {
+                        savedNotDisturb = requestedNotDisturb
                         ToastUtils.showLong("设置免打扰成功")
                     }
 
                     override fun onError(code: Int, error: String?) {
+                        // Reset the request first, so that moving the switch back sends nothing.
+                        requestedNotDisturb = savedNotDisturb
+                        itemUserNotDisturb.switch.isChecked = savedNotDisturb
                         ToastUtils.showLong("设置用户免打扰失败")
                     }
                 })
@@ -204,8 +214,12 @@
             }
             R.id.itemUserNotDisturb -> {
                 // The result arrives through setNoPushUsersObservable, which shows success or
-                // failure, but the switch is not reverted on failure.
-                chatViewModel.setUserNotDisturb(conversationId, isChecked)
+                // failure and moves the switch back on failure. A value equal to the last request
+                // comes from such a move, not from the user, and is not sent.
+                if (isChecked != requestedNotDisturb) {
+                    requestedNotDisturb = isChecked
+                    chatViewModel.setUserNotDisturb(conversationId, isChecked)
+                }
             }
         }
 
